Tapping a placeholder row in the message list gives no response at all. When a notice's content contains the "暂无" marker, the row still looks tappable, but nothing opens and nothing is shown, so the app feels broken. Such a tap should show the row's own text briefly as a hint, so the user knows there is nothing to open yet. Everything else should stay as it is: real notices of types 0, 1 and 2 still open the message screen with their type, and other types still ignore taps.

Today the click handler first reports the tap to the two analytics agents and then switches on `message.notice_type`. Cases 0, 1 and 2 each hold the same block. If `notice_content` is non-empty and contains "暂无", the branch is empty apart from a comment. Otherwise it builds a `Bundle` with "msgType" set to the type and calls `ActivityNavigator.turnToActivityWithBundle` with `outer.context` and `MessageActivity2.class`. Any other type falls through the switch and nothing happens.

The gap is the empty placeholder branch. The row is wired up as clickable, so a user who taps a "nothing here yet" entry gets no visual answer. From their side that looks the same as a dead button. The code already knows exactly why it refuses to navigate, so it can tell the user. The most honest message is the notice's own content, which by definition contains the marker text and is non-empty.

A `Toast` on `outer.context` is the lightest feedback that fits. The context is already what the navigator receives, so it is a usable Android context. A toast needs no layout change and does not move the user anywhere. A dialog or snackbar would be heavier, and a snackbar would need a suitable parent view. A made-up fixed string would duplicate text the server already sends and would drift from it.

Adding the toast three times, once per case, would triple code that is already triplicated. The three cases are identical except for the bundle variable names, and they already pass `message.notice_type` rather than a literal. So I collapse them into stacked `case 0: case 1: case 2:` labels sharing one body. I move the marker test into a small private `isPlaceholder()` and the feedback into `showPlaceholderHint()`. This keeps the rule in one place, so the toast and the navigation decision cannot disagree. Types outside 0–2, including 3, still hit no label and still do nothing. I keep that explicitly, because the class comment promises it and no screen is known to handle them.

The null handling stays exactly as it was. `isPlaceholder()` keeps the `TextUtils.isEmpty` check before `contains`, so null or empty content is not a placeholder and still opens the screen. Because of that, the toast is only ever built from non-empty content, and `Toast.makeText` never receives a null `CharSequence` from this path. The analytics calls stay first, so placeholder taps are still counted as clicks. The bundle still carries only "msgType", and the adapter still constructs the listener as `new MessageClickListener(this, messageContent)`, so the constructor and fields stay untouched.

Here are three inputs. With `notice_type` 1 and `notice_content` "暂无新消息", the present code does nothing after the analytics calls. The new code shows a short toast reading "暂无新消息" and still opens nothing. With `notice_type` 2 and `notice_content` null, both versions open `MessageActivity2` with a bundle whose "msgType" is 2. With `notice_type` 3 and any content, both versions do nothing.

Two comments need updating. The class header gains a sentence saying that placeholder entries show their text instead of opening. The inline comment above the switch, which spoke of "all three cases" each guarding `contains`, is reworded for the shared body and the new hint. The comment about the bundle carrying only the type moves with the single remaining bundle. The only new import is `android.widget.Toast`.

A test should pin down that types 0, 1 and 2 with marker content produce a toast with exactly that content and no navigation. Those same types with null, empty or marker-free content should navigate with the right "msgType" and show no toast. Type 3 should neither navigate nor toast. The toast check is probably easiest under a Robolectric shadow, which records the latest toast text.

@@ -2,13 +2,15 @@
  * Handles taps on a MessageAdapter row. It first reports the click to two analytics agents. It
  * then opens MessageActivity2 from the adapter's context, passing the message's notice_type under
  * the key "msgType". Types 0, 1 and 2 follow the same rule; any other type, including 3, does
- * nothing on a tap.
+ * nothing on a tap. A placeholder entry, whose content contains the "暂无" marker, opens nothing
+ * and instead shows its own text in a short toast so the tap is not silently ignored.
  */
 package com.alveno.cs.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,13 +33,16 @@
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
-        // In all three cases TextUtils.isEmpty keeps contains from being called on null. Null or
-        // empty content still opens the screen; only non-empty content that contains the marker
-        // text stays put.
+        // The three types share one rule. Null or empty content still opens the screen; only
+        // non-empty content that contains the marker text stays put and shows that text as a
+        // short hint instead.
         switch (message.notice_type) {
             case 0:
-                if(!TextUtils.isEmpty(message.notice_content)&&message.notice_content.contains("暂无")){
-                    // placeholder entry, nothing to open
+            case 1:
+            case 2:
+                if(isPlaceholder()){
+                    // placeholder entry, nothing to open; tell the user why
+                    showPlaceholderHint();
                 }else {
                     // The type is the only extra passed on; the message itself is not put in the
                     // bundle.
@@ -46,25 +51,17 @@
                     ActivityNavigator.turnToActivityWithBundle(outer.context, MessageActivity2.class, bundle);
                 }
                 break;
-            case 1:
-                if(!TextUtils.isEmpty(message.notice_content)&&message.notice_content.contains("暂无")){
-                    // placeholder entry, nothing to open
-                }else {
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("msgType", message.notice_type);
-                    ActivityNavigator.turnToActivityWithBundle(outer.context, MessageActivity2.class, bundle0);
-                }
-                break;
-            case 2:
-                if(!TextUtils.isEmpty(message.notice_content)&&message.notice_content.contains("暂无")){
-                    // placeholder entry, nothing to open
-                }else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("msgType", message.notice_type);
-                    ActivityNavigator.turnToActivityWithBundle(outer.context, MessageActivity2.class, bundle1);
-                }
-                break;
         }
 
     }
+
+    // TextUtils.isEmpty keeps contains from being called on null.
+    private boolean isPlaceholder() {
+        return !TextUtils.isEmpty(message.notice_content)&&message.notice_content.contains("暂无");
+    }
+
+    // Only reached for non-empty content, so the toast never gets null text.
+    private void showPlaceholderHint() {
+        Toast.makeText(outer.context, message.notice_content, Toast.LENGTH_SHORT).show();
+    }
 }
